Registering a single in ModuleDefinition takes several manual steps. The module is given the definition, the result is added to `module.c`, sometimes under a condition and sometimes not, and any extra types are bound by a block that is copied three times. A forgotten step still compiles, and the few singles that ignore `module.a` are hard to tell from the rest. Make registering a single one step that states only what is special about it. Every module must keep its present registrations, order, qualifiers, definition indices and bound types.

The branches that register singles all follow the same recipe by hand. They call `StringBuilderHelper.registerSingle`, keep the result in a local, and add that local to `module.c`. There are seventeen such singles across branches 4, 6, 8, 9 and 10. The intent of each is small, namely a class, a definition object and perhaps a qualifier, but the steps around it take most of the space.

The real weakness is that nothing ties these steps together. If someone registers a new single and leaves out the `module.c.add` call, the code compiles and the single is simply never in that collection. The opposite slip, adding it without the `module.a` check, looks just as normal, because both forms already exist side by side.

Four singles are added without checking `module.a`: `SyncSettings`, `PlaybackService`, `ConnectionWatcher` and `SyncController`. The other thirteen are added only when `module.a` is true. Today that difference is the presence or absence of an `if`, and comments have to point it out. I want it to be an explicit argument at the call, so that the exceptional case is the one that carries extra text.

Extra types are the second repeated part. `PlaybackService`, `PlayerStateHolder` and `AuthRepository` each have a block that copies the definition's `f` into a new `ArrayList`, appends an array of classes, stores the list back, and calls `module.c` once per class with a key from `hh.l_2.N`. The three blocks differ only in variable names and in the classes. Each one mentions its definition, its list and its instance several times, so a copy with one stale name would index the wrong instance and still compile.

I therefore put the whole recipe in one private function, `single`. It takes the module, the finished `Nh.b_2` definition, a flag `alwaysAtStart` that defaults to false, and a list `boundTypes` that defaults to empty. The default matches the majority, so a plain single becomes one line, and the four exceptions say `alwaysAtStart = true`.

I considered splitting this into two functions, one that registers and one that binds types. The binding part needs the object that `registerSingle` returns, so the second function would have to name its type, and every caller would again have to keep a local just to pass it on. With both steps in one function the type is inferred and the instance never leaves it, which also rules out binding types to the wrong instance.

I also considered letting the function build the `Nh.b_2` itself. The definition objects come from `KoinDefinitions`, `PlaybackDefinitionFactory` and `DependencyFactory`, and a shared parameter for them would need a common type that these lines never mention. Passing the finished definition avoids that guess and keeps each definition index and qualifier readable at the place where it is chosen. The price is that the kind argument 1 stays at the call, so the function's comment says that it expects a definition of that kind.

The order of effects has to stay. At present a single is registered first, then added to `module.c`, then its `f` is replaced, and last its types are indexed. The new function does these four things in that order, and the calls follow the order in which the singles are registered now. This matters because a later registration under the same key could probably replace an earlier one.

As a first example, take branch 4 with `module.a` false. Today `SyncSettings` is registered and added to `module.c`, while `ContinuityApi` is registered and the `if` skips the add. Under the new lines the first call has `alwaysAtStart` true, so the condition `alwaysAtStart || module.a` holds and it is added. The second call evaluates false or false and is not added. With `module.a` true both are added, in the same order, before and after.

As a second example, take `PlayerStateHolder` when its definition's `f` starts empty and `module.a` is true. Today it is added to `module.c`, `f` becomes a list of `PlayerSession::class` and `CatalogApi::class`, and `module.c` is called twice with keys built from the definition's `c` and `a`. The new call passes the same two classes as `boundTypes`, so the list has the same two entries in the same order and the same two calls are made. Had `f` held one class already, that class would come first in both versions and would not be indexed again.

Singles without extra types need a little care. Today their `f` is never touched, so the function returns before it reads `f` when `boundTypes` is empty. Without that early return it would cast `f` and replace it with an equal copy, which is probably harmless but is a change nobody asked for. `PlaybackService` and `AuthRepository` list their own class among the bound types, and I keep that as it is, since dropping it would change both `f` and the number of `module.c` calls.

One detail does differ in form. Branches 6 and 10 read `module.a` once into `createdAtStart` and reuse it, while the new function reads it for each single that does not set `alwaysAtStart`. Branches 4, 8 and 9 already read it directly after registering. The results could differ only if registering a single changed `module.a`, and nothing in these lines assigns it. It is probably fixed when the module is created, but that is worth confirming in its class.

The rest stays out of scope. Factories other than `VastAdProvider` are already registered in a single statement, so they gain little from this. Callers see no difference either: the program builds `ModuleDefinition(5)` and `ModuleDefinition(6)` and invokes them on a module, and the constructor and `invoke` keep their signatures. The comments that describe the manual steps have to go or be reworded, in particular the one in branch 10 that speaks of the cached `module.a`.

A test should run branches 4, 6, 8, 9 and 10 on a module with `module.a` false and again with it true, and compare the contents and order of `module.c`. With false, branch 6 should add exactly `PlaybackService` and `ConnectionWatcher`, and branch 10 should add nothing. With true, they should add nine and three singles. The test should also check that `f` ends with the expected classes for the three singles with bound types, that each of those classes leads to the right instance, and that the two `DataSourceFactory` singles remain separate under their qualifiers.

@@ -7,7 +7,8 @@
  * branch links three named references on a constraint object. Branch 9 builds a second instance
  * with index 11 and invokes it on an ad definition, so branch 11 appends AdProvider::class before
  * branch 9 binds the definition's extra types. The index is the only state, so one instance always
- * takes the same branch.
+ * takes the same branch. Every single in branches 4, 6 and 8 to 10 is registered through the
+ * private function single, which also adds it to module.c and binds its extra types.
  */
 package di
 
@@ -160,14 +161,10 @@
             4 -> {
                 val module = value as Rh.a_2
                 val root = Uh.a_2.c
-                val syncSettings = StringBuilderHelper.registerSingle(Nh.b_2(root, SyncSettings::class, null, KoinDefinitions(26), 1), module)
-                // The SyncSettings single is added to module.c without checking module.a, while
-                // the ContinuityApi single below is added only when module.a is true.
-                module.c.add(syncSettings)
-                val continuityApi = StringBuilderHelper.registerSingle(Nh.b_2(root, ContinuityApi::class, null, KoinDefinitions(27), 1), module)
-                if (module.a) {
-                    module.c.add(continuityApi)
-                }
+                // The SyncSettings single is added to module.c whatever module.a holds, while the
+                // ContinuityApi single below is added only when module.a is true.
+                single(module, Nh.b_2(root, SyncSettings::class, null, KoinDefinitions(26), 1), alwaysAtStart = true)
+                single(module, Nh.b_2(root, ContinuityApi::class, null, KoinDefinitions(27), 1))
                 Unit
             }
             5 -> {
@@ -190,74 +187,31 @@
             6 -> {
                 val module = value as Rh.a_2
                 val root = Uh.a_2.c
-                val service = StringBuilderHelper.registerSingle(Nh.b_2(root, PlaybackService::class, null, PlaybackDefinitionFactory(20), 1), module)
-                // The PlaybackService single is added to module.c without checking module.a,
-                // unlike most singles in this branch.
-                module.c.add(service)
-                // Extra types are bound by rebuilding the definition's f as a new list of its old
-                // entries followed by these types, then calling module.c once per type with a key
-                // built from the type and the definition's c and a; if f held nothing, it becomes
-                // [PlaybackService::class, PlaybackHistory::class] with capacity 2.
-                val serviceTypes = arrayOf<KClass<*>>(PlaybackService::class, PlaybackHistory::class)
-                val serviceDefinition = service.a
-                val serviceSecondary = serviceDefinition.f as Collection<*>
-                val serviceList = ArrayList<Any?>(serviceSecondary.size + serviceTypes.size)
-                serviceList.addAll(serviceSecondary)
-                serviceList.addAll(serviceTypes)
-                serviceDefinition.f = serviceList
-                for (type in serviceTypes) {
-                    module.c(hh.l_2.N(type, serviceDefinition.c, serviceDefinition.a), service)
-                }
-                val playerController = StringBuilderHelper.registerSingle(Nh.b_2(root, PlayerController::class, null, PlaybackDefinitionFactory(3), 1), module)
-                // module.a is read once and reused for every later conditional add in this branch.
-                val createdAtStart = module.a
-                if (createdAtStart) {
-                    module.c.add(playerController)
-                }
-                val connectionWatcher = StringBuilderHelper.registerSingle(Nh.b_2(root, ConnectionWatcher::class, null, PlaybackDefinitionFactory(7), 1), module)
-                // ConnectionWatcher is added to module.c regardless of module.a.
-                module.c.add(connectionWatcher)
-                val mediaCache = StringBuilderHelper.registerSingle(Nh.b_2(root, MediaCache::class, null, PlaybackDefinitionFactory(8), 1), module)
-                if (createdAtStart) {
-                    module.c.add(mediaCache)
-                }
-                val stateHolder = StringBuilderHelper.registerSingle(Nh.b_2(root, PlayerStateHolder::class, null, PlaybackDefinitionFactory(9), 1), module)
-                if (createdAtStart) {
-                    module.c.add(stateHolder)
-                }
-                // Same extra-type binding as for PlaybackService: PlayerSession and CatalogApi are
-                // appended to the PlayerStateHolder definition's f and each is passed to module.c
-                // with that definition's c and a.
-                val stateHolderTypes = arrayOf<KClass<*>>(PlayerSession::class, CatalogApi::class)
-                val stateHolderDefinition = stateHolder.a
-                val stateHolderSecondary = stateHolderDefinition.f as Collection<*>
-                val stateHolderList = ArrayList<Any?>(stateHolderSecondary.size + stateHolderTypes.size)
-                stateHolderList.addAll(stateHolderSecondary)
-                stateHolderList.addAll(stateHolderTypes)
-                stateHolderDefinition.f = stateHolderList
-                for (type in stateHolderTypes) {
-                    module.c(hh.l_2.N(type, stateHolderDefinition.c, stateHolderDefinition.a), stateHolder)
-                }
-                val errorPolicy = StringBuilderHelper.registerSingle(Nh.b_2(root, LoadErrorHandlingPolicy::class, null, PlaybackDefinitionFactory(10), 1), module)
-                if (createdAtStart) {
-                    module.c.add(errorPolicy)
-                }
+                // The PlaybackService and ConnectionWatcher singles are added to module.c whatever
+                // module.a holds; every other single in this branch is added only when module.a is
+                // true.
+                single(
+                    module,
+                    Nh.b_2(root, PlaybackService::class, null, PlaybackDefinitionFactory(20), 1),
+                    alwaysAtStart = true,
+                    boundTypes = listOf(PlaybackService::class, PlaybackHistory::class)
+                )
+                single(module, Nh.b_2(root, PlayerController::class, null, PlaybackDefinitionFactory(3), 1))
+                single(module, Nh.b_2(root, ConnectionWatcher::class, null, PlaybackDefinitionFactory(7), 1), alwaysAtStart = true)
+                single(module, Nh.b_2(root, MediaCache::class, null, PlaybackDefinitionFactory(8), 1))
+                single(
+                    module,
+                    Nh.b_2(root, PlayerStateHolder::class, null, PlaybackDefinitionFactory(9), 1),
+                    boundTypes = listOf(PlayerSession::class, CatalogApi::class)
+                )
+                single(module, Nh.b_2(root, LoadErrorHandlingPolicy::class, null, PlaybackDefinitionFactory(10), 1))
                 // Both DataSourceFactory singles share the same class and differ only by the
                 // string passed to Th.a_2 and by their definition index, 11 here and 12 below.
                 val remoteQualifier = Th.a_2("privateRemoteDataSourceFactory")
-                val remoteFactory = StringBuilderHelper.registerSingle(Nh.b_2(root, DataSourceFactory::class, remoteQualifier, PlaybackDefinitionFactory(11), 1), module)
-                if (createdAtStart) {
-                    module.c.add(remoteFactory)
-                }
+                single(module, Nh.b_2(root, DataSourceFactory::class, remoteQualifier, PlaybackDefinitionFactory(11), 1))
                 val localQualifier = Th.a_2("privateLocalDataSourceFactory")
-                val localFactory = StringBuilderHelper.registerSingle(Nh.b_2(root, DataSourceFactory::class, localQualifier, PlaybackDefinitionFactory(12), 1), module)
-                if (createdAtStart) {
-                    module.c.add(localFactory)
-                }
-                val cacheManager = StringBuilderHelper.registerSingle(Nh.b_2(root, CacheManager::class, null, PlaybackDefinitionFactory(13), 1), module)
-                if (createdAtStart) {
-                    module.c.add(cacheManager)
-                }
+                single(module, Nh.b_2(root, DataSourceFactory::class, localQualifier, PlaybackDefinitionFactory(12), 1))
+                single(module, Nh.b_2(root, CacheManager::class, null, PlaybackDefinitionFactory(13), 1))
                 val mediaSourceQualifier = Th.a_2("privateLocalNorrelorMediaSourceFactory")
                 // The MediaSourceFactory definition also carries a Th.a_2 string; every definition
                 // after it in this branch has no such string and is of kind 2.
@@ -297,14 +251,10 @@
             8 -> {
                 val module = value as Rh.a_2
                 val root = Uh.a_2.c
-                // The SyncController single is added to module.c unconditionally; the
+                // The SyncController single is added to module.c whatever module.a holds; the
                 // ProgressRemoteSource single only when module.a is true.
-                val syncController = StringBuilderHelper.registerSingle(Nh.b_2(root, SyncController::class, null, DependencyFactory(5), 1), module)
-                module.c.add(syncController)
-                val remoteSource = StringBuilderHelper.registerSingle(Nh.b_2(root, ProgressRemoteSource::class, null, DependencyFactory(6), 1), module)
-                if (module.a) {
-                    module.c.add(remoteSource)
-                }
+                single(module, Nh.b_2(root, SyncController::class, null, DependencyFactory(5), 1), alwaysAtStart = true)
+                single(module, Nh.b_2(root, ProgressRemoteSource::class, null, DependencyFactory(6), 1))
                 StringBuilderHelper.registerFactory(Nh.b_2(root, PositionSyncer::class, null, DependencyFactory(7), 2), module)
                 Unit
             }
@@ -334,42 +284,23 @@
                 }
                 module.a(Ph.a_2(Nh.b_2(root, LoginApi::class, null, DependencyFactory(14), 2)))
                 module.a(Ph.a_2(Nh.b_2(root, ProtocolHelper::class, null, DependencyFactory(15), 2)))
-                val authRepository = StringBuilderHelper.registerSingle(Nh.b_2(root, AuthRepository::class, null, DependencyFactory(16), 1), module)
-                if (module.a) {
-                    module.c.add(authRepository)
-                }
-                // AuthRepository is both the primary class of this single and one of the types
-                // appended to f, so module.c is called for it as well as for DrmSessionManager.
-                val authTypes = arrayOf<KClass<*>>(DrmSessionManager::class, AuthRepository::class)
-                val authDefinition = authRepository.a
-                val authSecondary = authDefinition.f as Collection<*>
-                val authList = ArrayList<Any?>(authSecondary.size + authTypes.size)
-                authList.addAll(authSecondary)
-                authList.addAll(authTypes)
-                authDefinition.f = authList
-                for (type in authTypes) {
-                    module.c(hh.l_2.N(type, authDefinition.c, authDefinition.a), authRepository)
-                }
+                // AuthRepository is both the primary class of this single and one of its bound
+                // types, so module.c is called for it as well as for DrmSessionManager.
+                single(
+                    module,
+                    Nh.b_2(root, AuthRepository::class, null, DependencyFactory(16), 1),
+                    boundTypes = listOf(DrmSessionManager::class, AuthRepository::class)
+                )
                 Unit
             }
             10 -> {
                 val module = value as Rh.a_2
                 val root = Uh.a_2.c
-                // Three singles are each added to module.c only when the cached module.a is true;
+                // Three singles are each added to module.c only when module.a is true;
                 // VastUrlBuilder is the branch's last definition and goes through registerFactory.
-                val configLoader = StringBuilderHelper.registerSingle(Nh.b_2(root, AdConfigLoader::class, null, DependencyFactory(10), 1), module)
-                val createdAtStart = module.a
-                if (createdAtStart) {
-                    module.c.add(configLoader)
-                }
-                val trackerController = StringBuilderHelper.registerSingle(Nh.b_2(root, ConstraintTrackerController::class, null, DependencyFactory(11), 1), module)
-                if (createdAtStart) {
-                    module.c.add(trackerController)
-                }
-                val chapterApi = StringBuilderHelper.registerSingle(Nh.b_2(root, ChapterApi::class, null, DependencyFactory(12), 1), module)
-                if (createdAtStart) {
-                    module.c.add(chapterApi)
-                }
+                single(module, Nh.b_2(root, AdConfigLoader::class, null, DependencyFactory(10), 1))
+                single(module, Nh.b_2(root, ConstraintTrackerController::class, null, DependencyFactory(11), 1))
+                single(module, Nh.b_2(root, ChapterApi::class, null, DependencyFactory(12), 1))
                 StringBuilderHelper.registerFactory(Nh.b_2(root, VastUrlBuilder::class, null, DependencyFactory(13), 2), module)
                 Unit
             }
@@ -399,4 +330,38 @@
             }
         }
     }
+
+    /**
+     * Registers definition, which must be of kind 1, as a single of module. The single is added to
+     * module.c when module.a is true; alwaysAtStart adds it even when module.a is false.
+     *
+     * boundTypes are the extra types the single is registered under. They are appended in their
+     * order to the types the definition already holds in f, and module.c is called once for each
+     * of them with a key built from the type and the definition's c and a.
+     */
+    private fun single(
+        module: Rh.a_2,
+        definition: Nh.b_2,
+        alwaysAtStart: Boolean = false,
+        boundTypes: List<KClass<*>> = emptyList()
+    ) {
+        val instance = StringBuilderHelper.registerSingle(definition, module)
+        if (alwaysAtStart || module.a) {
+            module.c.add(instance)
+        }
+        // Without bound types the definition keeps the f it was built with.
+        if (boundTypes.isEmpty()) {
+            return
+        }
+        val registered = instance.a
+        val secondary = registered.f as Collection<*>
+        val types = ArrayList<Any?>(secondary.size + boundTypes.size)
+        types.addAll(secondary)
+        types.addAll(boundTypes)
+        registered.f = types
+        // Only the new types are indexed here; those already in f are left as they are.
+        for (type in boundTypes) {
+            module.c(hh.l_2.N(type, registered.c, registered.a), instance)
+        }
+    }
 }
